The receive cache can only be cleaned one segment at a time, by segment id and destination. When a huge-message transfer is abandoned and will never be resumed, its cached segments stay in mq_segment_recv_cache for good, and the resume logic keeps finding them. We need a way to purge every cached segment of a schedule, optionally limited to some senders, using the same sender/client matching the resume lookup uses.

Today the only way to remove rows is `delete(segmentId, sendDestination)`. It targets a single row, which suits the receiver deleting a segment once it has been merged. For a whole schedule, a caller would first have to run `getReceiveSegments` and then delete row by row. That costs one round trip per segment, and it leaves rows behind if it fails partway. The class comment says that leftover rows are exactly what a resume has to process again. So an abandoned schedule's rows are not harmless: they keep being picked up by the resume path.

The natural shape is a set-based delete keyed by SCHEDULEID. It should narrow the rows in the same way as `getReceiveSegments`. Each send gets "~" + clientId appended when clientId is non-empty, because that is how the receiver stores SEND_DESTINCTION. With no sends, the schedule is not narrowed at all. If I copied that filter logic into a second method, the two could drift apart: a purge that matched destinations differently from the lookup would silently miss rows. So I am pulling the "and SEND_DESTINCTION in (?,?...)" clause building and the suffixed binding into two small private helpers, and `getReceiveSegments` will use them too. Its SQL and bound values stay exactly as they are now. The helpers bind from parameter 2, because parameter 1 is SCHEDULEID in both statements.

I considered running the delete through `MQHugeMessageScheduleDaoImpl.execute(pd, con)` with a caller-supplied connection, like the select methods do. But that helper is only used for selects here, and I have not checked how it behaves for updates. The existing `delete` calls `pd.executePrepared()` on its own, so the new method follows that and takes no connection. The new method is public on the implementation class only. FaultChecker and ResumeBrokeReceive already hold the concrete type, so nothing else has to change, and the interface stays as it is.

Example: for scheduleId "s1", sends {"a","b"} and clientId "c1", the statement becomes "delete from mq_segment_recv_cache where SCHEDULEID = ? and SEND_DESTINCTION in (?,?)", bound to "s1", "a~c1", "b~c1". With sends null, or an empty array, it is just "where SCHEDULEID = ?", and every cached segment of s1 goes. A clientId of "" adds no suffix, matching the lookup. Calling `getReceiveSegments("s1", null, null, null)` still yields the same SQL it does today, ending in " order by \"OFFSET\",SEND_DESTINCTION", with only parameter 1 bound.

A test should cache segments for two destinations under one schedule, purge with one send, and check through `getReceiveSegments` that only the other destination's rows remain. A purge with null sends should then leave the list empty. A second case with a clientId should confirm that the suffixed destination is matched, and that a segment of a different schedule survives.

@@ -79,6 +79,44 @@
 	}
 
 	/**
+	 * Removes every cached segment of a schedule, for a transfer that is given up and will not be
+	 * resumed. sends and clientId narrow the rows as in getReceiveSegments; with no sends, all
+	 * cached segments of the schedule are removed.
+	 */
+	public void deleteBySchedule(String scheduleId, String[] sends, String clientId) throws SQLException
+	{
+		StringBuilder sql = new StringBuilder("delete from mq_segment_recv_cache where SCHEDULEID = ?");
+		appendSendsFilter(sql, sends);
+		PreparedDBUtil pd = new PreparedDBUtil();
+		pd.preparedDelete(DBNAME, sql.toString());
+		pd.setString(1, scheduleId);
+		setSends(pd, sends, clientId);
+		pd.executePrepared();
+	}
+
+	private static void appendSendsFilter(StringBuilder sql, String[] sends)
+	{
+		if (sends == null || sends.length == 0)
+			return;
+		sql.append(" and SEND_DESTINCTION in (");
+		for (int i = 0; i < sends.length; i++)
+			sql.append(i == 0 ? "?" : ",?");
+		sql.append(")");
+	}
+
+	/**
+	 * Binds sends from parameter 2 on, each as the receiver stores SEND_DESTINCTION.
+	 */
+	private static void setSends(PreparedDBUtil pd, String[] sends, String clientId) throws SQLException
+	{
+		if (sends == null || sends.length == 0)
+			return;
+		String suffix = clientId != null && !clientId.equals("") ? "~" + clientId : "";
+		for (int i = 0; i < sends.length; i++)
+			pd.setString(i + 2, sends[i] + suffix);
+	}
+
+	/**
 	 * True when the table can be queried on "kettle".
 	 */
 	public boolean validate()
@@ -104,22 +142,12 @@
 	{
 		StringBuilder sql = new StringBuilder("select SEGMENT_ID,SEND_DESTINCTION,SCHEDULEID,\"OFFSET\",FILENAME,"
 				+ "FILESIZE,SEGMENTSIZE,REG_DATE from mq_segment_recv_cache where SCHEDULEID = ?");
-		boolean hasSends = sends != null && sends.length > 0;
-		if (hasSends) {
-			sql.append(" and SEND_DESTINCTION in (");
-			for (int i = 0; i < sends.length; i++)
-				sql.append(i == 0 ? "?" : ",?");
-			sql.append(")");
-		}
+		appendSendsFilter(sql, sends);
 		sql.append(" order by \"OFFSET\",SEND_DESTINCTION");
 		PreparedDBUtil pd = new PreparedDBUtil();
 		pd.preparedSelect(DBNAME, sql.toString());
 		pd.setString(1, scheduleId);
-		if (hasSends) {
-			String suffix = clientId != null && !clientId.equals("") ? "~" + clientId : "";
-			for (int i = 0; i < sends.length; i++)
-				pd.setString(i + 2, sends[i] + suffix);
-		}
+		setSends(pd, sends, clientId);
 		MQHugeMessageScheduleDaoImpl.execute(pd, con);
 		List<Segment> segments = new ArrayList<Segment>();
 		for (int i = 0; i < pd.size(); i++) {
